The startup timing code in MainApplication repeats itself. Every init phase has its own hand-written start reading, end reading, subtraction and log call, and each timing line spells out the same tag prefix and string conversion. The variable names no longer match the phases they time, so a slip when adding or reordering a phase would be easy to miss. Please remove the repetition so that each phase is stated once and the timing format lives in one place. Log tags, logged values, phase order and the overall total must stay exactly as they are.

The startup path measures itself with System.currentTimeMillis and writes the results through LeaderLog.i. Ten calls do this: one at the top of onCreate, two after AppInfo is initialised, one next to the secondLibFinish event, and six in initJob. All ten build the tag by putting the literal "TimeTest__" in front of a label and wrap a long in String.valueOf. Only the label and the number differ, so the format is a rule that exists only as ten matching spellings.

The heavier repetition is in initJob. Each of the four phases takes four statements: read the clock, call InitScheduler.execute with a flow name, read the clock again, log the difference. That gives eight local variables whose only job is to be subtracted from each other, except that endThirdlyJob also feeds the total. A wrong pairing, such as the end of one phase minus the start of another, would compile and log a believable number, so nothing would flag it.

The names make that slip more likely. The phase that runs APP_THIRD_JOB is timed with SecondJob and endSecondJob and logged as APP_TWO_JOB, and the one that runs APP_FIVE_JOB uses ThirdlyJob and is logged as APP_THREE_JOB. A reader has to work out which of three names is the real one. The flow name is what the scheduler receives and the label is what appears in the log, so those two are worth keeping. The variable names carry nothing.

I split the work into two small private static helpers. The lower one, logStartupTime, takes a label and a long and makes the LeaderLog.i call with the shared prefix, which becomes a constant beside APP_START_TIME. The upper one, runInitFlow, takes a flow name and a label, reads the clock around InitScheduler.execute, and logs the difference through the first. Each phase then becomes one line that says what runs and what it is called in the log.

Deriving the label from the flow name would be shorter still, but it would turn APP_TWO_JOB into APP_THIRD_JOB and APP_THREE_JOB into APP_FIVE_JOB in the output. Anyone who filters logs by those tags would lose them, and this work should not alter output. So the label stays a separate argument, and a short comment at the calls says that the last two differ on purpose. Without it, the mismatch on a single line looks like a typo that someone would want to tidy.

A loop over an array of names is the other obvious shape. With four fixed phases it would need pairs of strings, and the order would sit in a data structure instead of in plain statements. Four consecutive calls show the order as directly as the present code does. A general timing helper that takes a Runnable could also cover flow registration, but that is a single use and would wrap one call in an anonymous class, so I leave registration inline and only shorten its log line.

The total needs care. It is the end of the last phase minus registerInit, and that end is read before the last phase's own log call. If I read the clock again for the total, it would also include the time spent writing that log line. To avoid this, runInitFlow returns the end time it used, and initJob keeps only the value from the fourth call. The other three results are ignored, which is fine because nothing else depends on them.

Take example clock values: registerInit is 1000, registration ends at 1020, and the phases end at 1100, 1150, 1300 and 1400, each starting the moment the previous one ends. The present lines log 20 for registration, then 80, 50, 150 and 100 for the phases, and 400 for the total. With the helpers, the first phase reads 1020 and 1100 and logs 80, the fourth reads 1300 and 1400, logs 100 and returns 1400, and the total is again 1400 minus 1000, so 400. A fresh reading at 1402 would have given 402, which is the drift the return value prevents.

In onCreate the interval labelled initAliHa goes through the end1 variable, while the one labelled MainProcess reads the clock inside the call. I can use the second form for both, because Java evaluates the argument before entering the method, so the reading still happens before anything is logged. With start at 1000 and the clock at 1030, both forms log 30 under TimeTest__initAliHa followed by its full-width colon. The very first line logs an absolute timestamp and not an interval, so the helper's parameter is simply called millis.

The colons deserve attention too. The label MainApplication_onCreate ends with an ASCII colon, while the others end with a full-width one. If the helper added the colon itself, at least one tag would change. Labels are therefore passed whole, and the helper's comment says that they are used as given.

Failure behaviour holds as well. If InitScheduler.execute throws, the present code skips that phase's log line and lets the exception leave initJob. The helper has no try or finally, so the same happens: no timing for the failed phase, no later phases, no total. WelcomeActivity calls initJob directly, so its public static signature and lack of a result stay as they are, and both helpers stay private.

A test should fix what is observable: the four flow names reach the scheduler in the order APP_ZERO_JOB, APP_FIRST_JOB, APP_THIRD_JOB, APP_FIVE_JOB, and the tags come out with their current text, including APP_TWO_JOB and APP_THREE_JOB for the last two. It should also check that the total is at least the sum of the four phase times. Both the scheduler and the log are reached through static calls, so such a test probably needs static mocking, and whether the test setup supports that still has to be checked.

@@ -48,6 +48,10 @@
     private static final String TAG = "MainApplication";
     private static final String APP_START_TIME = "APP_START_TIME";
     /**
+     * Common start of every startup timing tag, so the timing lines can be filtered together.
+     */
+    private static final String TIME_TAG_PREFIX = "TimeTest__";
+    /**
      * Starts true; nothing in this class changes it.
      */
     public static boolean isColdLaunch = true;  //是否是冷启动后第一次
@@ -62,17 +66,15 @@
         // time includes the framework's own onCreate work.
         Trace.initTrace(this, "cn_cone_group_leader_android", AppInfo.INSTANCE.getEnv().getTraceEnv(), null);
         StartupTimeUtil.getInstance().saveStartTime();
-        LeaderLog.i("TimeTest__" + "MainApplication_onCreate:", String.valueOf(System.currentTimeMillis()));
+        logStartupTime("MainApplication_onCreate:", System.currentTimeMillis());
         // start is the baseline for every later interval and is the value persisted and reported
         // in the main process.
         long start = System.currentTimeMillis();
         super.onCreate();
         AppInfo.INSTANCE.init(this);
 
-        long end1 = System.currentTimeMillis();
-        LeaderLog.i("TimeTest__" + "initAliHa：", String.valueOf((end1 - start)));
-
-        LeaderLog.i("TimeTest__" + "MainProcess：", String.valueOf((System.currentTimeMillis() - start)));
+        logStartupTime("initAliHa：", System.currentTimeMillis() - start);
+        logStartupTime("MainProcess：", System.currentTimeMillis() - start);
 
         // Without privacy consent onCreate returns here, so monitoring, initJob and startup
         // reporting are all skipped for this launch.
@@ -91,7 +93,7 @@
             UTHelper.commit("appStart", "start", "currentTime", start, "threadName", AppInfoUtils.getCurrentProcessName(), "appApRecord", "appApRecord");
             UTHelper.commit("appStart", "secondLibStart", "currentTime", start, "threadName", AppInfoUtils.getCurrentProcessName(), "appApRecord", "appApRecord");
             UTHelper.commit("appStart", "secondLibFinish", "currentTime", current, "threadName", AppInfoUtils.getCurrentProcessName(), "intervalTime", current - start, "appApRecord", "appApRecord");
-            LeaderLog.i("TimeTest__" + "secondLibFinish：", String.valueOf(current - start));
+            logStartupTime("secondLibFinish：", current - start);
         }
     }
 
@@ -121,30 +123,16 @@
         Map<String, InitFlow> initFlowMap = InitHelper.createInitFlow();
         long registerInit = System.currentTimeMillis();
         InitScheduler.registerInitFlow(initFlowMap);
-        long endRegister = System.currentTimeMillis();
-        LeaderLog.i("TimeTest__" + "InitScheduler.registerInitFlow：", String.valueOf((endRegister - registerInit)));
-
-        long ZeroJob = System.currentTimeMillis();
-        InitScheduler.execute("APP_ZERO_JOB");
-        long endZeroJob = System.currentTimeMillis();
-        LeaderLog.i("TimeTest__" + "APP_ZERO_JOB：", String.valueOf((endZeroJob - ZeroJob)));
-
-        long FirstJob = System.currentTimeMillis();
-        InitScheduler.execute("APP_FIRST_JOB");
-        long endFirstJob = System.currentTimeMillis();
-        LeaderLog.i("TimeTest__" + "APP_FIRST_JOB：", String.valueOf((endFirstJob - FirstJob)));
-
-        long SecondJob = System.currentTimeMillis();
-        InitScheduler.execute("APP_THIRD_JOB");
-        long endSecondJob = System.currentTimeMillis();
-        LeaderLog.i("TimeTest__" + "APP_TWO_JOB：", String.valueOf((endSecondJob - SecondJob)));
-
-        long ThirdlyJob = System.currentTimeMillis();
-        InitScheduler.execute("APP_FIVE_JOB");
-        long endThirdlyJob = System.currentTimeMillis();
-        LeaderLog.i("TimeTest__" + "APP_THREE_JOB：", String.valueOf((endThirdlyJob - ThirdlyJob)));
+        logStartupTime("InitScheduler.registerInitFlow：", System.currentTimeMillis() - registerInit);
+
+        // The second argument is the name shown in the log; for the last two phases it differs
+        // from the flow name on purpose, so that the existing log tags stay the same.
+        runInitFlow("APP_ZERO_JOB", "APP_ZERO_JOB：");
+        runInitFlow("APP_FIRST_JOB", "APP_FIRST_JOB：");
+        runInitFlow("APP_THIRD_JOB", "APP_TWO_JOB：");
+        long endLastFlow = runInitFlow("APP_FIVE_JOB", "APP_THREE_JOB：");
         // The total spans flow registration plus all four phases, measured from registerInit.
-        LeaderLog.i("TimeTest__" + "InitScheduler.execute：", String.valueOf((endThirdlyJob - registerInit)));
+        logStartupTime("InitScheduler.execute：", endLastFlow - registerInit);
         initIconManager();
     }
 
@@ -155,6 +143,27 @@
     private static void initIconManager() {
         IconManager.init(IconConfiguration.Builder.newBuilder(MainApplication.getInstance())
                 .fileName("ime_icon_config").version(7L).migration(new WDIMEIconMigration()).build());
+    }
+
+    /**
+     * Executes one registered init flow and logs how long it took under the given label. Returns
+     * the time at which the flow finished, read before the log call, so that a caller can measure
+     * a longer span that ends with this flow.
+     */
+    private static long runInitFlow(String flowName, String label) {
+        long begin = System.currentTimeMillis();
+        InitScheduler.execute(flowName);
+        long end = System.currentTimeMillis();
+        logStartupTime(label, end - begin);
+        return end;
+    }
+
+    /**
+     * Logs a timestamp or an interval in milliseconds. The label is used as given, including its
+     * closing colon.
+     */
+    private static void logStartupTime(String label, long millis) {
+        LeaderLog.i(TIME_TAG_PREFIX + label, String.valueOf(millis));
     }
 
     /**
